When samples arrive less often than the bucket interval, BucketSeries stores every bucket without samples as a missing value, so a slowly sampled but steady metric shows up as isolated points with holes between them. Let the code that builds a series choose, as an optional last constructor argument after the min/max switch, how many consecutive empty buckets may repeat the last known average before missing values start again. This should also work directly after preloaded buckets. Where a ring keeps min and max, a repeated bucket reports the average for both. Series built without the argument must store exactly what they store today.

When a sample lands in a later interval, addSample closes the open bucket. If that bucket has samples, its average goes into the ring, together with min and max when the ring is a MinMaxRingBuffer. Then the loop from 1 to index pushes Long.MIN_VALUE once for every interval that was skipped. If the open bucket itself has no samples, it also becomes Long.MIN_VALUE. The class therefore has a single answer to silence, which is a missing value.

That answer suits a metric that is expected in every interval, because a hole then means something went wrong. It suits a sparse gauge badly. A value reported every third interval leaves one real slot followed by two missing ones, over and over, although nothing is wrong with the source. The ring cannot tell slow from broken, and neither can whoever reads it. Only the code that builds the series knows how long a silence is normal, so the limit belongs in the constructor.

I want a bounded hold rather than a plain yes or no. An unlimited repeat would make a dead source look healthy for as long as the gap lasts, which is worse than the holes. With a limit, short gaps are bridged and longer ones turn into missing values after the allowed number of slots. A limit of 0 means no holding, so the existing three-argument constructor can delegate with 0, and the two-argument one already goes through it. The dashboard timelines pass false for min/max and the metric series use the short form, so all of them stay on today's behaviour.

Filling the holes when the ring is read would be another route, but by then a held slot and a real one have to be told apart by scanning backwards, and every reader pays for that. At the moment a bucket closes, the average is already at hand and the number of skipped intervals is known. Two small fields are enough: the value being held and the number of slots that already repeat it. Long.MIN_VALUE keeps its meaning as missing, so it also serves as the sign that there is nothing to hold.

Take a limit of 2 and an open bucket whose average is 10, and let the next sample give index 4. The present lines push 10 and then three missing values, since the loop body runs three times. With the hold, the slots become 10, 10, 10 and one missing value. The count reaches 2 after the second repeat, and the third empty slot falls back. With a limit of 0 the comparison is true at once, and the result is again 10 followed by three missing values.

Min and max need a decision for held slots. Repeating the closed bucket's own extremes would claim that a peak happened again in an interval in which nothing was measured. Using the average for all three numbers says only that the level is assumed to have stayed the same. A ring without min and max simply gets the average. Since real and held slots both have to distinguish the two kinds of ring, I put that choice in one small helper instead of writing the instanceof test twice.

The preloaded case is where count is 0 when a bucket closes. addBuckets moves the start to dt and fills the ring, and the first live sample may arrive several intervals later. Say the last loaded entry is 7, the limit is 1 and the first sample gives index 2. Today that adds two missing values, one from the empty open bucket and one from the loop. It should add 7 and then one missing value. For this, addBuckets has to remember each entry as it goes in, so that the last one is what remains.

If the last loaded entry is itself Long.MIN_VALUE, nothing is held afterwards, and that is what I want: resuming an old value after a recorded hole would be misleading. This relies on the loaded arrays marking gaps with the same value as the ring, which is probably so but still has to be checked for the caller that loads the day series. The loaded entries themselves go in untouched, so a gap in that data is not bridged.

Setting a new start also has to forget the held value, because the average from before the jump no longer borders on the new open bucket. addBuckets calls setStart before its loop, so clearing there and remembering in the loop come in the right order. An empty array then leaves nothing to hold. A real average closing a bucket always replaces the held value and sets the count back to zero, so each gap gets the full allowance.

Tests should pin the index 4 case with limits 0 and 2, for both kinds of ring, and check that held slots carry equal min, average and max. They should also cover two gaps in a row, to show that the allowance renews, and preloaded buckets ending once in a number and once in a missing value. A negative limit acts like 0 through the same comparison, so I document that instead of rejecting it.

@@ -10,7 +10,8 @@
 import com.torrenex.data.base.Interval;
 
 /**
- * Averages the added samples per time bucket; buckets without samples are stored as missing values.
+ * Averages the added samples per time bucket; buckets without samples are stored as missing values,
+ * unless the series is built to hold the last average over short gaps.
  */
 public class BucketSeries extends Series
 {
@@ -19,6 +20,21 @@
      */
     private long bucketStart;
 
+    /**
+     * Number of consecutive empty buckets that may repeat the last average.
+     */
+    private final int maxHeldSlots;
+
+    /**
+     * Last average put into the ring; Long.MIN_VALUE means there is nothing to hold.
+     */
+    private long heldValue = Long.MIN_VALUE;
+
+    /**
+     * Number of slots that already repeat heldValue.
+     */
+    private int heldSlots;
+
     public BucketSeries(int slots, Interval interval)
     {
         this(slots, interval, true);
@@ -26,7 +42,17 @@
 
     public BucketSeries(int slots, Interval interval, boolean minMax)
     {
+        this(slots, interval, minMax, 0);
+    }
+
+    /**
+     * Up to maxHeldSlots consecutive empty buckets repeat the last average, further ones are
+     * stored as missing values; with 0 or less every empty bucket is a missing value.
+     */
+    public BucketSeries(int slots, Interval interval, boolean minMax, int maxHeldSlots)
+    {
         super(interval, minMax ? new MinMaxRingBuffer(slots, Long.MIN_VALUE) : new RingBuffer(slots, Long.MIN_VALUE));
+        this.maxHeldSlots = maxHeldSlots;
     }
 
     @Override
@@ -46,20 +72,17 @@
             // flush bucket(s)
             if (count == 0)
             {
-                // store a missing value for an empty bucket
-                ring.add(Long.MIN_VALUE);
-            }
-            else if (ring instanceof MinMaxRingBuffer)
-            {
-                ((MinMaxRingBuffer) ring).add(AgentFlags.average(sum, count), minValue, maxValue);
+                addEmptySlot();
             }
             else
             {
-                ring.add(AgentFlags.average(sum, count));
+                heldValue = AgentFlags.average(sum, count);
+                heldSlots = 0;
+                addSlot(heldValue, minValue, maxValue);
             }
             for (int i = 1; i < index; i++)
             {
-                ring.add(Long.MIN_VALUE);
+                addEmptySlot();
             }
             reset();
             bucketStart += intervalMillis * index * 1000 * 1000;
@@ -74,6 +97,33 @@
     protected void setStart(long dt)
     {
         this.bucketStart = dt;
+        // the last average does not border on the new start
+        heldValue = Long.MIN_VALUE;
+        heldSlots = 0;
+    }
+
+    private void addEmptySlot()
+    {
+        if (heldValue == Long.MIN_VALUE || heldSlots >= maxHeldSlots)
+        {
+            // store a missing value for an empty bucket
+            ring.add(Long.MIN_VALUE);
+            return;
+        }
+        heldSlots++;
+        addSlot(heldValue, heldValue, heldValue);
+    }
+
+    private void addSlot(long average, long min, long max)
+    {
+        if (ring instanceof MinMaxRingBuffer)
+        {
+            ((MinMaxRingBuffer) ring).add(average, min, max);
+        }
+        else
+        {
+            ring.add(average);
+        }
     }
 
     @Override
@@ -100,6 +150,8 @@
         for (int i = 0; i < sums.length; i++)
         {
             ((MinMaxRingBuffer) ring).add(sums[i], mins[i], maxs[i]);
+            // the last entry is the one to hold if a gap follows
+            heldValue = sums[i];
         }
     }
 
